GlyphSubset spreads one fact over several places. The code, target and metrics of a single added glyph sit in three separate lists that must stay in step, and a separate counter repeats their common length. The block layout of the lookup table is also written out as bare numbers, although named constants for it already exist. Anyone touching this class has to keep all of that consistent by hand. Keep each glyph's data together and state the block layout once. Callers must notice nothing: same indexes, same first-add-wins rule, same -1 for unknown codes, same exceptions.

The subset keeps the distinct codes used with a font and hands each one a dense index. Today that index is meaningful in three lists at once: codes, targets and metrics. The comment above them has to explain that they are parallel, because nothing in the types says so. A fourth piece of state, count, holds the same number as the size of any of the three.

The agreement between them rests entirely on the body of add. It increments count, writes the result into the slot, then appends to each of the three lists in turn. That is correct as it stands, so I am not chasing a wrong result. The weakness is that anyone who adds another per-glyph value, or another way to register a glyph, has to remember every one of those steps, and a forgotten one would shift positions silently.

The second repetition is the table layout. BLOCK_SHIFT is 9 and BLOCK_MASK is 511, yet add and indexOf spell out code >> 9 and code & 0x1FF themselves, the constructor allocates new int[128][], and add allocates new int[512]. The constants look authoritative but changing them has no effect on those expressions. That is worse than having no constants, since a reader would reasonably trust them.

For the glyph data I want one small private class holding code, target and metrics, and one list of it called entries. The three values arrive together in add and belong to the same index, so a single append is the natural unit. The size of that list then is the number of distinct codes, and count can go. The entry's fields are final, which matches the present behaviour: a repeated code never replaces what its first add stored.

I considered keeping the three lists and only dropping count in favour of codes.size(). It would be a smaller step, but it would leave the parallel appends, which are the more fragile half. Replacing the two-level table with a map from code to entry is the other obvious route. I reject it because the table's behaviour for codes outside its range is an exception, and a map would quietly accept them.

For the layout I make the shift the one number that matters: BLOCK_SIZE becomes 1 << BLOCK_SHIFT and BLOCK_MASK becomes BLOCK_SIZE - 1. That yields 512 and 511, exactly the present values. BLOCK_SHIFT has to be declared before BLOCK_SIZE, because Java does not allow a static initializer to read a later constant by its simple name. BLOCK_COUNT stays an independent 128, and all the arithmetic in the constructor, add and indexOf goes through the names.

Take a fresh subset and add code 20013. Under the present lines the block is 39 and the slot 45, count becomes 1, the slot stores 1, and indexOf returns 0. Under the new lines the block and slot are the same, the entry is appended first, entries.size() is then 1, and that 1 goes into the slot, so indexOf again returns 0. Appending before storing is what makes the size equal to the old incremented count, so that order matters.

Now look up codes that were never added. With only 65 present, indexOf(66) finds block 0 allocated and slot 66 holding 0; the present code tests for that and returns -1 separately. Since an empty slot holds 0 and a used one holds index plus one, subtracting one already gives -1, so the test is redundant. The unallocated block still needs its own check: indexOf(40000) lands in block 78, which is null here, and must keep returning -1 rather than failing on a null array. Both cases fit in one conditional expression, with a short comment on why the subtraction covers the empty slot.

The exceptional paths need the same care. Code 65536 gives block 128, one past the last valid position, and a code of -1 gives block -1; both throw from the array access today, and both still do, in add before anything is appended and in indexOf before the null check. Reading getTarget or getCode at a position that does not exist still throws from an ArrayList lookup. Metrics that were passed as null are still accepted by add and still fail only when getAdvance is called on them.

The accessors become reads of one field from one entry. FontEmbeddingSession walks a subset from 0 up to size(), taking the code and advance at each position and comparing targets with indexOf results, so these signatures and the insertion order have to stay as they are. The int cast in getAdvance remains, so an advance of 7.6 is still reported as 7. The lists for files, glyph arrays, char arrays and extra arrays stay separate, because each grows through its own method and none is tied to a glyph's index; the field comment should say so with the new wording.

A test of this should pin down the observable contract, not the layout. Adding 65 with target 3, then 20013 with target 7, then 65 again with target 9 should give a size of 2, code 65 and target 3 at position 0, and index 1 for 20013. Lookups of 66 and 40000 should both give -1, one through an empty slot and one through a missing block.

I would also check the block borders, since that is where a mistake in the derived constants would show. Code 511 belongs to block 0, slot 511, while 512 opens block 1 at slot 0, so adding both must give two different indexes. Code 65535 falls in block 127, slot 511, and has to be accepted, while 65536 has to throw. With those cases fixed, the reshaping carries little risk, and the next per-glyph value has one obvious home.

@@ -15,40 +15,31 @@
 
 class GlyphSubset {
     private static final int BLOCK_COUNT = 128;
-    private static final int BLOCK_SIZE = 512;
     private static final int BLOCK_SHIFT = 9;
-    private static final int BLOCK_MASK = 511;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+    private static final int BLOCK_MASK = BLOCK_SIZE - 1;
     private final Font font;
-    /**
-     * Number of distinct codes added so far, which is also the slot value given to the newest one.
-     */
-    private int count;
     // Two-level lookup: code >> 9 selects a block, the low 9 bits the slot; a slot holds index + 1, 0 meaning absent.
     private final int[][] blocks;
     /**
-     * codes, targets and metrics are parallel and indexed by the value indexOf returns; the other
-     * four lists grow only through their add methods and are indexed independently of them.
+     * One entry per distinct code in insertion order, indexed by the value indexOf returns; the
+     * other four lists grow only through their add methods and are indexed independently of it.
      */
-    private final List<Integer> codes;
-    private final List<Integer> targets;
+    private final List<GlyphEntry> entries;
     private final List<File> files;
     private final List<int[]> glyphArrays;
     private final List<int[]> charArrays;
-    private final List<GlyphMetrics> metrics;
     private final List<int[]> extraArrays;
 
     public GlyphSubset(final Font font) {
         this.font = font;
-        this.count = 0;
         // 128 blocks of 512 slots cover codes 0 through 65535; a code outside that range makes
         // code >> 9 fall outside the array and throws.
-        this.blocks = new int[128][];
-        this.codes = new ArrayList<Integer>();
-        this.targets = new ArrayList<Integer>();
+        this.blocks = new int[BLOCK_COUNT][];
+        this.entries = new ArrayList<GlyphEntry>();
         this.files = new ArrayList<File>();
         this.glyphArrays = new ArrayList<int[]>();
         this.charArrays = new ArrayList<int[]>();
-        this.metrics = new ArrayList<GlyphMetrics>();
         this.extraArrays = new ArrayList<int[]>();
     }
 
@@ -59,43 +50,35 @@
     public void add(final int code, final int target, final GlyphMetrics glyphMetrics) {
         // Example: code 20013 goes to block 39 and slot 45, since 39 * 512 + 45 = 20013; a block
         // is allocated only when its first code arrives.
-        final int block = code >> 9;
+        final int block = code >> BLOCK_SHIFT;
         if (this.blocks[block] == null) {
-            this.blocks[block] = new int[512];
+            this.blocks[block] = new int[BLOCK_SIZE];
         }
-        final int slot = code & 0x1FF;
+        final int slot = code & BLOCK_MASK;
         // A repeated code is ignored and keeps the target and metrics from its first add; the
         // first new code stores 1, which indexOf reports as index 0.
         if (this.blocks[block][slot] == 0) {
-            this.blocks[block][slot] = ++this.count;
-            this.codes.add(code);
-            this.targets.add(target);
-            this.metrics.add(glyphMetrics);
+            this.entries.add(new GlyphEntry(code, target, glyphMetrics));
+            this.blocks[block][slot] = this.entries.size();
         }
     }
 
     public int indexOf(final int code) {
-        final int block = code >> 9;
-        if (this.blocks[block] == null) {
-            return -1;
-        }
-        final int entry = this.blocks[block][code & 0x1FF];
-        if (entry != 0) {
-            return entry - 1;
-        }
-        return -1;
+        final int[] slots = this.blocks[code >> BLOCK_SHIFT];
+        // An empty slot holds 0 and so comes out as -1, the same as a block never allocated.
+        return slots == null ? -1 : slots[code & BLOCK_MASK] - 1;
     }
 
     public int getTarget(final int index) {
-        return this.targets.get(index);
+        return this.entries.get(index).target;
     }
 
     public int getCode(final int index) {
-        return this.codes.get(index);
+        return this.entries.get(index).code;
     }
 
     public int size() {
-        return this.count;
+        return this.entries.size();
     }
 
     public void addFile(final File file) {
@@ -136,7 +119,7 @@
 
     public int getAdvance(final int index) {
         // The float advance is truncated toward zero.
-        return (int)this.metrics.get(index).getAdvance();
+        return (int)this.entries.get(index).metrics.getAdvance();
     }
 
     // Places each value at its code's low byte and returns the range from the lowest to the highest code used.
@@ -174,4 +157,19 @@
     public int[] getExtra() {
         return this.getExtraArray(0);
     }
+
+    /**
+     * One distinct code with the target and metrics given at its first add.
+     */
+    private static final class GlyphEntry {
+        private final int code;
+        private final int target;
+        private final GlyphMetrics metrics;
+
+        GlyphEntry(final int code, final int target, final GlyphMetrics metrics) {
+            this.code = code;
+            this.target = target;
+            this.metrics = metrics;
+        }
+    }
 }
